When a value request carries a vendor or technology name that cannot be resolved, the caller only learns "unknown vendor name" or "unknown technology name". The message does not say which name is meant, and only the first problem is reported. On a cache miss the complete value list has also been loaded by then, for a request that is refused anyway.

A refused request should report every blank or unknown name from both lists in one message, quoting each unknown name once after the present wording, and should be refused before any values are loaded. Valid requests must return what they return today.

The value lookup does its work in an awkward order. It builds the cache key, asks the cache, and on a miss calls getDimensionFieldValuesWithDiscriminators for the complete list. Only then does it look at the vendor names, and after those the technology names. Everything that can refuse the request because of what the caller typed sits behind the most expensive thing the method does.

The refusals themselves say very little. Each loop throws at the first bad entry, with a fixed text: "no vendor name", "unknown vendor name", "no technology name" or "unknown technology name". The offending name is in a local variable at that point and is simply not used. With five vendors in the list, the caller has to guess which one failed, and after correcting it may meet the same text again for the next. A technology problem stays hidden until every vendor problem is solved.

Take a filter with vendors "Nort", "vendorB" and "Sout" and the technology "UMTS2", where only "vendorB" is known. Under the present lines, on a cache miss, the list is loaded and cached, "Nort" is looked up, and the caller gets "unknown vendor name". "Sout" and "UMTS2" are never examined. Under the new lines nothing is loaded, and the message reads: unknown vendor name: "Nort", "Sout"; unknown technology name: "UMTS2".

A second case is a vendor list holding an empty string and "Nort", with no technologies. Today the result is "no vendor name" and the word "Nort" never comes up. Afterwards it is: no vendor name; unknown vendor name: "Nort". The old wording stays as the beginning of each part, so a person who knows the old messages recognises them. Code that compares the whole unknown-name text for equality would notice the difference, and that is inherent in putting the names into it.

To report everything, the loops must not throw. They have to note a problem and carry on, and the decision to refuse has to come after both lists are done. I therefore want a small holder per kind of name, RejectedNames, that remembers whether a blank entry was seen and which names were unknown, and can put that into words. The alternative is appending to one string buffer from inside both loops, but then the separators, the blank case and the repeated names all get tangled up with the lookups.

The unknown names go into a LinkedHashSet. That keeps them in the order in which the caller gave them, which makes the message predictable, and a name that appears twice in the filter is listed once. I quote the names because a name consisting only of spaces passes the length check and would otherwise be invisible in the text. Quotes also keep a name containing a comma readable.

The two lookups really differ: vendors go through findVendorId on the dictionary and can raise WmDictionaryException, while technologies are a plain get on the manager's discriminator map. I considered one generic loop with a pluggable lookup, but that needs an abstract class and two subclasses to save a handful of lines. Two straightforward methods, resolveVendorIds and resolveTechnologyIds, are easier to follow. They share only the conversion to an int array, which the present code spells out twice.

The dictionary exception deserves care. Today it is turned into "unknown vendor name", exactly like a null id. It is tempting to separate a failed lookup from a name that does not exist, but findVendorId may well use that exception to say that there is no such vendor. That still has to be checked before anyone relies on it, so I keep the present meaning: an exception leaves the id null and the name counts as unknown. The one difference is that the remaining names are still tried afterwards.

Moving the resolution ahead of the load raises the question whether the technology map depends on the load having run. The present lines answer most of it. When the cache returns a ValueFilter, the load is skipped and getDiscriminatorTechnologyNames is called all the same. So the existing code already relies on the map being usable without a preceding load in that call, and asking for it earlier introduces no new assumption.

The new order has one visible consequence beyond the message. If a request has a bad name and the load would also fail, the caller now sees the name problem instead of the load failure. I think that is the better answer, since the request could never have succeeded. A refused request also no longer leaves a freshly loaded entry in the cache, so the next valid request for that field pays for the load itself.

For valid input the outcome has to be the same. A null or empty list gives a null array, which is what vendorNeutral and techNeutral produce today through the conditional expressions in the Index call. A list in which every name resolves gives the ids in list order, including duplicates, just as now. Those two flags then carry no information that the arrays do not, so they can go. The cache key, the unfiltered entry stored in the cache and the applyFilter call remain as they are.

The array built from a list with rejected entries is shorter than the list, and in the extreme case empty. That would be dangerous if it ever reached the Index, because a partly resolved filter would answer a different question from the one asked. It cannot get there, because checkNoneRejected runs directly after both lists are resolved and throws if either holder has anything in it.

Some comments have to follow. The class comment says that names are turned into ids after the cache lookup, which becomes false, and the step numbers inside the method shift because name resolution is now the first step. I also want the method comment to say when a request is refused and that the message covers both lists, since this is what a caller needs to know.

Tests should use a dictionary and manager stub through the constructor that accepts them. One should pin down the full message for several unknown vendors together with an unknown technology, and one the combination of a blank and an unknown name. Another should list the same unknown name twice and expect it once. The most important one asserts that getDimensionFieldValuesWithDiscriminators is not called for a refused request on an uncached field. Finally, a request with valid names and one with empty lists should return the same values as before.

@@ -3,9 +3,10 @@
  * field takes under vendor, technology, text and paging filters. Attribute lookups resolve the
  * entity and its identifying fields in the expression dictionary. They then split the
  * report-definition manager's dimension fields into primary, name and other attributes. Value
- * lookups go through the shared DimensionFieldValueCache, and a miss loads the complete list from
- * the manager and caches it. Vendor and technology names are then turned into ids and applied,
- * together with text and paging, through ValueFilter. The dictionary and manager are shared state,
+ * lookups first turn vendor and technology names into ids, and refuse the request with a list of
+ * all bad names if any of them cannot be resolved. They then go through the shared
+ * DimensionFieldValueCache, and a miss loads the complete list from the manager and caches it. The
+ * ids are applied, together with text and paging, through ValueFilter. The dictionary and manager are shared state,
  * set either by the connection-based constructor or passed in directly.
  */
 package com.jalnorex.prospect.enterprise.api.dimensionField.impl;
@@ -40,7 +41,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -54,6 +57,44 @@
 	WmExpDictionary dictionary;
 	WmReportDefUtilityManager mgr;
 	WmDataSourcePk dsKey;
+	
+	/**
+	 * Collects the names of one kind (vendor or technology) that a value request has wrong, so
+	 * that all of them can be reported together.
+	 */
+	private static class RejectedNames
+	{
+		private final String kind;
+		// Keeps the order of the request and lists a repeated name once.
+		private final Set<String> unknown = new LinkedHashSet<String>();
+		private boolean blank = false;
+		
+		RejectedNames(String kind)
+		{
+			this.kind = kind;
+		}
+		
+		boolean isEmpty()
+		{
+			return !blank && unknown.isEmpty();
+		}
+		
+		/** Words the collected problems; the text is empty when there are none. */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (blank) text.append("no ").append(kind).append(" name");
+			if (unknown.isEmpty()) return text.toString();
+			if (blank) text.append("; ");
+			text.append("unknown ").append(kind).append(" name: ");
+			String separator = "";
+			for (String name : unknown) {
+				text.append(separator).append('"').append(name).append('"');
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 	
 	public DimensionFieldValuesApiImpl(Connection conn) throws LocalizedException
 	{
@@ -163,9 +204,20 @@
 	
 	/* (non-Javadoc)
 	 * @see com.jalnorex.prospect.enterprise.api.dimensionField.EntityDimensionFieldValuesApi#getValues(com.jalnorex.prospect.enterprise.api.dimensionField.DimensionFieldValueFilter)
+	 *
+	 * A blank or unknown vendor or technology name refuses the whole request. The exception text
+	 * covers every such name of both lists.
 	 */
 	public ValueSet getValues(DimensionFieldValueFilter filter) throws LocalizedException, EntityDimensionFieldValuesException
 	{
+        //----------------------- step 1: resolve vendor and technology ids; no names means neutral results
+        // This comes before the value lookup, so a refused request never loads any values.
+        RejectedNames badVendors = new RejectedNames("vendor");
+        RejectedNames badTechs = new RejectedNames("technology");
+        int vendorIds[] = resolveVendorIds(filter.getVendors(), badVendors);
+        int techIds[] = resolveTechnologyIds(filter.getTechnologies(), badTechs);
+        checkNoneRejected(badVendors, badTechs);
+        
         // The values depend on the traffic fields too, so their names are part of the key
         String cacheField = filter.getAttr().getFieldName();
         // Each traffic field appends "|entity.field" to the key. For example, attribute "region"
@@ -181,75 +233,87 @@
         // On a miss the full, unfiltered value list is loaded and cached. Vendor, technology, text
         // and paging filters are applied only afterwards, so the cached entry serves every one of
         // them for the same traffic fields.
-        if(vf == null){  //-- step 1: get all initial values for the dimension field form DB
+        if(vf == null){  //-- step 2: get all initial values for the dimension field form DB
             DimensionFieldValues dfv = this.mgr.getDimensionFieldValuesWithDiscriminators(filter.getAttr(), filter.getTrafficFields());
             vf = new ValueFilter(dfv);
             DimensionFieldValueCache.getInstance().setCacheDimensionFieldValues(filter.getEntityName(), cacheField, vf);
         }
         
-        //----------------------- step 2: resolve vendor ids; no vendors means vendor neutral results
-        int vendorIds[] = null;
-        boolean vendorNeutral = true;  // set to false when at least one, valid vendorId is coded
-        // A null or empty vendor list leaves vendorIds null, which the Index reads as no vendor
-        // restriction.
-        if (filter.getVendors() != null && filter.getVendors().size() > 0) {
-        	List<Integer> vendorIdList = new ArrayList<Integer>();
-        	for (int i = 0; i < filter.getVendors().size(); i++) {
-        		String vendorName = (String)filter.getVendors().get(i);
-        		// A blank or unknown name rejects the whole request. A dictionary lookup error is
-        		// reported as an unknown vendor as well.
-        		if (vendorName == null || vendorName.length() == 0) throw new EntityDimensionFieldValuesException("no vendor name");
-        		try {
-                    Integer vendorId = this.dictionary.findVendorId(vendorName);
-                    if (vendorId == null) throw new EntityDimensionFieldValuesException("unknown vendor name");
-                    vendorIdList.add(vendorId);
-                    vendorNeutral = false;
-        		} catch (WmDictionaryException wdex) {
-        			throw new EntityDimensionFieldValuesException("unknown vendor name");
-        		}
-        	}
-        	// if you get here, then all vendor names were recognized
-        	if (!vendorNeutral) {
-        		vendorIds = new int[vendorIdList.size()];
-        		for (int i = 0; i < vendorIdList.size(); i++) {
-        			vendorIds[i] = vendorIdList.get(i).intValue();
-        		}
-        	}
-        }
-        
-        //----------------------- step 3: resolve technology ids; no technologies means technology neutral results
-        int techIds[] = null;
-        boolean techNeutral = true;  // set to false when at least one, valid technologyId is coded
-        if (filter.getTechnologies() != null && filter.getTechnologies().size() > 0) {
-        	List<Integer> techIdList = new ArrayList<Integer>();
-        	for (int i = 0; i < filter.getTechnologies().size(); i++) {
-        		String techName = (String)filter.getTechnologies().get(i);
-        		if (techName == null || techName.length() == 0) throw new EntityDimensionFieldValuesException("no technology name");
-                // Technology names are looked up as exact keys in the manager's discriminator
-                // technology map, not through the dictionary as vendors are.
-                Integer techId = (Integer)this.mgr.getDiscriminatorTechnologyNames().get(techName);
-                if (techId == null) throw new EntityDimensionFieldValuesException("unknown technology name");
-                techIdList.add(techId);
-                techNeutral = false;
-        	}
-        	// if you get here, then all technology names were recognized
-        	if (!techNeutral) {
-        		techIds = new int[techIdList.size()];
-        		for (int i = 0; i < techIdList.size(); i++) {
-        			techIds[i] = techIdList.get(i).intValue();
-        		}
-        	}
-        }
-        
+        //----------------------- step 3: apply the filters
         // Null arrays mean neutral, so an empty vendor or technology list places no restriction on
         // that dimension.
-        ValueFilter.Index idx = new ValueFilter.Index(vendorNeutral?null:vendorIds, techNeutral?null:techIds);
+        ValueFilter.Index idx = new ValueFilter.Index(vendorIds, techIds);
         // Text matching, the limit and the start offset are all handled by applyFilter on the full
         // cached list.
         return vf.applyFilter(idx, filter.getFilterText(), filter.getLimit(), filter.getStartOffset());
 	}
 	
 	
+	
+	/**
+	 * Returns the ids of the vendor names in list order, or null for a null or empty list. Blank
+	 * and unknown names are noted in rejected, and the remaining names are still looked up.
+	 */
+	private int[] resolveVendorIds(List<?> names, RejectedNames rejected) throws LocalizedException, EntityDimensionFieldValuesException
+	{
+		if (names == null || names.size() == 0) return null;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String vendorName = (String)names.get(i);
+			if (vendorName == null || vendorName.length() == 0) {
+				rejected.blank = true;
+				continue;
+			}
+			Integer vendorId = null;
+			try {
+				vendorId = this.dictionary.findVendorId(vendorName);
+			} catch (WmDictionaryException wdex) {
+				// A dictionary lookup error is reported as an unknown vendor as well.
+				vendorId = null;
+			}
+			if (vendorId == null) rejected.unknown.add(vendorName);
+			else ids.add(vendorId);
+		}
+		return toIntArray(ids);
+	}
+	
+	/**
+	 * Does the same for technology names. They are looked up as exact keys in the manager's
+	 * discriminator technology map, not through the dictionary as vendors are.
+	 */
+	private int[] resolveTechnologyIds(List<?> names, RejectedNames rejected) throws LocalizedException, EntityDimensionFieldValuesException
+	{
+		if (names == null || names.size() == 0) return null;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String techName = (String)names.get(i);
+			if (techName == null || techName.length() == 0) {
+				rejected.blank = true;
+				continue;
+			}
+			Integer techId = (Integer)this.mgr.getDiscriminatorTechnologyNames().get(techName);
+			if (techId == null) rejected.unknown.add(techName);
+			else ids.add(techId);
+		}
+		return toIntArray(ids);
+	}
+	
+	private static int[] toIntArray(List<Integer> ids)
+	{
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/** Refuses the request with one text for both kinds if any name was rejected. */
+	private static void checkNoneRejected(RejectedNames vendors, RejectedNames techs) throws EntityDimensionFieldValuesException
+	{
+		if (vendors.isEmpty() && techs.isEmpty()) return;
+		String separator = (vendors.isEmpty() || techs.isEmpty()) ? "" : "; ";
+		throw new EntityDimensionFieldValuesException(vendors.describe() + separator + techs.describe());
+	}
 	
 	 private WmReportDefUtilityManager createReportDefinitionSession() throws LocalizedException
 	 {
